A background colour set on a scene that is already on screen has no visible effect until the surface happens to be created again, so an app cannot switch colours while the user is looking at the scene. Calling setBackgroundColor at any time, from any thread, should show the complete new colour from the next drawn frame. Scenes that never change their colour should look as they do now.

setBackgroundColor only stores four floats. The comment on those fields says they reach GL solely in onSurfaceCreated, and onDrawFrame goes straight to glClear without looking at them. The clear colour is GL state, so every frame keeps clearing with whatever was handed over at surface creation. Take a scene on screen with the default 1, 0, 0, 1 and a call of setBackgroundColor(0, 0, 1, 1): the fields hold blue, yet each frame still clears to red until a new surface appears.

The setter cannot simply call glClearColor itself. GL calls need the thread that owns the context, and an app will probably set the colour from its UI thread, possibly before any surface exists. The render thread therefore has to pick the value up, and the natural moment is just before glClear in onDrawFrame. In the example above, the next frame then passes 0, 0, 1, 1 to GL and clears to blue.

I could pass the colour to GL on every frame without tracking anything. That would be shorter, but it would also overwrite a clear colour that a per-frame callback sets through GL directly, which survives from frame to frame today. A flag raised by the setter and lowered once the colour is applied limits the new behaviour to scenes that actually call the setter. A scene that never does makes no additional GL call. One that sets its colour before the first frame makes a single redundant one, with the same values.

With the setter used during rendering, two threads meet on four separate floats. Without a lock, a frame could take the new red and the old blue, and lowering the flag at the wrong moment could lose a change altogether. Making both the setter and the applying step synchronized closes both gaps, and the lock is held only for a few assignments or one GL call. Surface creation can stay as it is: the flag is still up after any setter call that overlaps it, so the following frame applies the full colour before clearing.

One ordering detail deserves a comment. The callback runs after glClear, so a colour set inside it appears one frame later, unlike its other changes. Moving the callback ahead of the clear would alter what existing callbacks can rely on, so I leave the order alone and state the exception. Likewise, a view that renders only on request still needs a requested frame before the colour shows. A test on a GL surface should read back a pixel of an empty scene after a mid-session colour change, and should also check that a clear colour set directly by a callback persists when the setter is not called.

@@ -30,9 +30,10 @@
     public SCNNode lightNode;
 
     /**
-     * The clear colour defaults to opaque red. It reaches GL only in onSurfaceCreated, so a later
-     * setBackgroundColor shows only once a surface is created again.
+     * The clear colour defaults to opaque red. It reaches GL in onSurfaceCreated, and again at the
+     * start of the next frame after each setBackgroundColor.
      */
+    private boolean backgroundColorChanged = false;
     private float red   = 1.0f;
     private float green = 0.0f;
     private float blue  = 0.0f;
@@ -54,12 +55,33 @@
 
 
 
-    public void setBackgroundColor(float r, float g, float b, float a) {
+    /**
+     * May be called from any thread and at any time. The colour shows from the next drawn frame.
+     */
+    public synchronized void setBackgroundColor(float r, float g, float b, float a) {
 
         red   = r;
         green = g;
         blue  = b;
         alpha = a;
+
+        backgroundColorChanged = true;
+
+    }
+
+    /**
+     * Hands a changed colour to GL, so it must run on the render thread. It shares its lock with
+     * setBackgroundColor, so a frame never clears with a half-updated colour.
+     */
+    private synchronized void applyChangedBackgroundColor() {
+
+        if(backgroundColorChanged){
+
+            glClearColor(red, green, blue, alpha);
+
+            backgroundColorChanged = false;
+
+        }
 
     }
 
@@ -110,11 +132,14 @@
     }
 
     /**
-     * The callback runs first so its changes show in this frame. lightCenter goes to the light
-     * node before draw receives the same object.
+     * The callback runs before drawing so its changes show in this frame, except a background
+     * colour, which shows in the next one because the clear is already done. lightCenter goes to
+     * the light node before draw receives the same object.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+
+        applyChangedBackgroundColor();
 
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
